Loading the forecast page's weather is slower than it needs to be, and it can end on the wrong place. The index weather is not requested until the detail weather has returned, so the user waits for both in turn. If a second load starts while the first is still running, both keep going, and the older one can put its location or weather over the newer one. We want the wait to be about as long as the slower request, and a new load to replace any load still running. Detail and index should still appear together, and an empty location list should still give null detail.

`loadBaseData` launches one coroutine on the IO dispatcher and does everything in order inside it. It picks a city, posts it to `locationLiveData`, calls `getDetailWeatherInfo`, and only when that has returned calls `getIndexWeatherInfo` with the same fields of the same city. The second call uses nothing from the first, so the ordering has no purpose in these lines. It just adds the two waiting times together before the main-thread block that hands the results over.

The other problem is that the `Job` returned by `viewModelScope.launch` is dropped. Nothing connects one call of `loadBaseData` to the next, so two calls close together give two independent coroutines that write to the same streams. Which one ends up on screen depends on which one writes last, not on which one was started last.

Two examples show the effect. Suppose the detail request takes 400 ms and the index request 300 ms: today the results are handed over after about 700 ms, and with both in flight together it is about 400 ms. Now suppose there are two saved locations, and a load starts with the stored index at 0. The index changes to 1 and a second load starts and finishes while the first is still waiting for its detail response. Today `location` holds the city at position 1, but the first load then delivers weather for the city at position 0. With the new lines the first load is cancelled when the second starts, so the weather of the city at position 1 stays.

For the waiting time, I wrap each request in `async` inside the existing coroutine and await both before the main-thread block. The children inherit the IO dispatcher, so this works whether the data source calls suspend or block their thread. I considered publishing the detail as soon as it arrives, which would show something even earlier. However, the comment above the main-thread block promises that observers see detail and index in the same step, and I don't want to break that for a gain the task doesn't ask for.

For overlapping loads, I keep the latest `Job` in a private `loadJob` and cancel it before launching the next. Ignoring a new call while a load is running would be simpler, but it is wrong here: the new call may be the one that picks up a changed selection. Comparing the city again just before writing would catch some stale results, but it would leave the old requests running as full loads and would need the check at every write.

Cancelling is not enough on its own, because `postValue` does not look at the coroutine's state. A cancelled load that has just come back from `WeatherUtil.getLocations()` could still post its city, or post null for an empty list, after the newer load has written. So I turn both posts into assignments inside `withContext(Dispatchers.Main)`. That call does not run its block once the coroutine is cancelled. When `loadBaseData` itself is called on the main thread, a write either happens before the cancellation or not at all. This also means the comment explaining `postValue` has to go, and the class description must stop saying that the index request waits for the detail request.

This has a small cost. The location is now delivered before the requests start, so they wait for the main thread to take that one assignment. I accept that, because it keeps the location ahead of its weather. The other condition is that `loadBaseData` runs on the main thread, since `loadJob` is a plain field with no synchronization. `Forecast15DayFragment` names this class as its view model, so its calls probably come from there already, but that still has to be checked. I state the requirement on the function.

Cancellation is cooperative. If a data source call blocks its thread, the old request runs to its end on the network and only its result is thrown away. If it suspends and supports cancellation, it probably stops early. Two requests now also reach the data source at once, so it should be confirmed that `weatherDataSource()` tolerates that. If one request throws, the exception still fails the whole load as it does today, and neither result is written.

Tests with a fake data source should pin down three things. Both requests must be started before either has returned, and no weather is published until both have. A second load started while the first is held must leave only its own city and weather in the streams after the first is released. An empty location list must still set the detail to null, and must do so even when an earlier load was waiting for its responses at that moment.

@@ -1,9 +1,9 @@
 /*
  * Picks the saved location to show, then fetches its detailed and index weather on an IO coroutine
- * and hands both to observers. The location is posted as soon as it is chosen, before either
- * weather request returns. The detail request is made first and the index request only after it
- * returns. Both results are then written together on the main thread. With no saved locations only
- * the detail stream changes, to null.
+ * and hands both to observers. The location is set as soon as it is chosen, before either weather
+ * request starts. The two requests then run at the same time, and both results are written together
+ * on the main thread once the slower one has returned. A new load cancels the one before it, which
+ * then writes nothing more. With no saved locations only the detail stream changes, to null.
  */
 package com.selvelin.server.ctsair.function.forecast
 
@@ -16,6 +16,8 @@
 import com.selvelin.server.ctsair.common.base.BaseViewModel
 import com.selvelin.server.ctsair.util.WeatherUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.Weather.DetailWeatherInfoResponse
@@ -35,42 +37,42 @@
     private val detailWeatherLiveData = MutableLiveData<DetailWeatherInfoResponse>()
     val detailWeather: LiveData<DetailWeatherInfoResponse> get() = detailWeatherLiveData
 
+    // The most recently started load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    /** Call on the main thread. Cancels a load still running, which then writes nothing more. */
     fun loadBaseData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val locationList = WeatherUtil.getLocations()
             if (locationList.isEmpty()) {
                 // Only detail observers get null here; location and index keep whatever values
                 // they last held.
-                detailWeatherLiveData.postValue(null)
+                withContext(Dispatchers.Main) { detailWeatherLiveData.value = null }
             } else {
                 // For example, a stored index of 3 with two saved locations, or an index of -1,
                 // selects the location at position 0.
                 val selectedIndex = WeatherUtil.getSelectedIndex()
                 // Fall back to the first location when the stored index is out of range
                 val city = locationList[if (selectedIndex < 0 || selectedIndex >= locationList.size) 0 else selectedIndex]
-                // postValue is used because this runs on the IO dispatcher, where setValue cannot
-                // be called.
-                locationLiveData.postValue(city)
-                val detailWeatherInfo = BaseApp.getApp().weatherDataSource().getDetailWeatherInfo(
-                    city.longitude,
-                    city.latitude,
-                    city.cityName,
-                    city.district,
-                    street = city.street,
-                    province = city.province,
-                    country = city.country
-                )
-                // Runs after the detail call has returned, so the two requests happen one after
-                // the other.
-                val indexWeather = BaseApp.getApp().weatherDataSource().getIndexWeatherInfo(
-                    city.longitude,
-                    city.latitude,
-                    city.cityName,
-                    city.district,
-                    street = city.street,
-                    province = city.province,
-                    country = city.country
-                )
+                // Unlike postValue, withContext skips the write when this load has been cancelled,
+                // so an old location cannot replace a newer one.
+                withContext(Dispatchers.Main) { locationLiveData.value = city }
+                // Neither request needs the other's result, so both are started before waiting.
+                val detailRequest = async {
+                    BaseApp.getApp().weatherDataSource().getDetailWeatherInfo(
+                        city.longitude, city.latitude, city.cityName, city.district,
+                        street = city.street, province = city.province, country = city.country
+                    )
+                }
+                val indexRequest = async {
+                    BaseApp.getApp().weatherDataSource().getIndexWeatherInfo(
+                        city.longitude, city.latitude, city.cityName, city.district,
+                        street = city.street, province = city.province, country = city.country
+                    )
+                }
+                val detailWeatherInfo = detailRequest.await()
+                val indexWeather = indexRequest.await()
                 // Both values are assigned in one main-thread block, so observers see the new
                 // detail and index in the same step.
                 withContext(Dispatchers.Main) {
